The top-ten check only looks at the first row of the list. A board that shows more than ten entries, or that numbers its other rows wrongly, still passes for both walkers and groups. The test should also pin down the list's size and its rank numbering.

Today `firstOfTopTen` taps the banner and waits for the `TopTenActivity`. It takes the `ListView` `top_lv` and inflates only row 0 through `getAdapter().getView(0, null, list)`. It then checks that row's rank "1", the name, the distance, the badge resource and the avatar. Nothing checks how many rows the adapter holds or what rank the other rows show. The screen is named and presented as a top ten, yet the test would pass if the adapter returned twelve entries. It would also pass if the second row were labelled "3". Both boards run through this one helper, so the gap covers walkers and groups alike.

The natural place for the new checks is inside `firstOfTopTen`, right after the list is found. Both calls then get the checks without repeating them in the test body. I read the count from the adapter rather than from `ListView.getChildCount()`. The helper already builds rows straight from the adapter with no recycled view, and Robolectric may not lay out every child. I inflate each further row the same way and compare its `order` text with its position plus one. I leave the other rows' names, distances and badges alone. Those come from whatever else is on the server, and the file checks the badge only on row 0.

Edge cases: the count must be at least 1, because the leader just walked and is expected as row 0. The upper bound is 10 inclusive. The loop starts at 1 because row 0 keeps its own, stricter checks below. The count goes into the assertion message, so a failure says how many rows there were. The helper's comment and the file's header comment both say only the first row is read, so they need to match the new behaviour.

Two examples. An adapter with 12 entries passes today, and under the new lines it fails with "top ten rows: 12". An adapter with three entries whose rows read "1", "3", "2" passes today. Under the new lines it fails at position 1, expecting "2" but finding "3".

@@ -1,7 +1,8 @@
 /*
  * Builds a leader for both boards in one run: a walker with a picture founds a group with its own
  * picture and walks 27 steps. Then, on a fresh login, the test reads the dashboard's top-ten
- * banner and the first row of the top-ten list. This happens first for walkers, then, after the
+ * banner, the first row of the top-ten list and the numbering of the list's other rows, which
+ * must number no more than ten. This happens first for walkers, then, after the
  * group control is tapped, for groups. firstOfTopTen holds the checks shared by both boards; only
  * the name and the rank badge differ between them.
  */
@@ -36,11 +37,20 @@
 		MainActivity.walk_alone = true;
 	}
 
-	// The top ten screen as the banner opens it; checks its first row
+	// The top ten screen as the banner opens it; checks the size and numbering of the list and
+	// then its first row
 	static void firstOfTopTen(MainActivity main, String name, String distance, int badge) {
 		main.findViewById(R.id.top_ten).performClick();
 		TopTenActivity top = Screens.next(main, TopTenActivity.class);
 		ListView list = (ListView) top.findViewById(R.id.top_lv);
+		// The board holds at least the leader and never more than ten entries, and every row
+		// carries its place, counted from 1, as its rank.
+		int count = list.getAdapter().getCount();
+		assertTrue("top ten rows: " + count, count >= 1 && count <= 10);
+		for (int i = 1; i < count; i++) {
+			View other = list.getAdapter().getView(i, null, list);
+			assertEquals(String.valueOf(i + 1), text(other, R.id.order));
+		}
 		// The adapter builds row 0 without a recycled view, so the row is inflated fresh from the
 		// adapter's data.
 		View row = list.getAdapter().getView(0, null, list);
